While events are being picked for deletion, the only feedback on the delete control is its colour, which says that something is selected but not how much. In a long grid, with earlier picks scrolled out of sight, a user cannot tell whether three events or thirty are about to go. Show on the delete control how many events are selected out of those loaded so far, and keep it right when more events load during editing. With nothing selected, or outside edit mode, the control should read exactly as it does today.

The delete control has one way of talking about the selection today. updateDeleteColor asks RecyclerSelection.hasSelection for a yes or no and paints tvDelete pinkish red or warm grey. One selected event and forty selected events look identical, and nothing in that method touches the text.

That matters because the list is a scrolling grid and selections can leave the screen. Someone who picks a few events, scrolls on and picks a few more has to remember the tally. Deletion goes through a confirmation dialog, according to the file's opening comment, so a number probably shows up there, but that is late: to correct the selection the user has to back out and go looking for the stray pick.

I want the figure on tvDelete itself, since that is where the eye goes before the tap. The selected count alone would be useful, but I prefer selected out of loaded. It answers a second question at no extra cost in space: whether the selection covers everything in the list or only part of it. The form is the control's own text followed by the two numbers in brackets, which needs no new translated string.

The base text has to come from somewhere. I could take it from the existing Delete string resource, but the control's text comes from its layout, and I have no proof the two are the same. Reading tvDelete.getText() at the start of initViews and keeping it in a field guarantees that the plain state is literally what the layout supplied. It also stops counts from piling up, because each refresh builds from the stored text and never from what the view currently shows.

For the selected count I use RecyclerSelection.getSelectedItems rather than walking the rows and asking each one. It hands back EventItem objects, so day headers should not inflate the number. The confirmation probably works from the same selection, and if so the figure on the control and the figure a user is asked to confirm cannot drift apart. The colour keeps its hasSelection test, so nothing about when it turns red changes.

The loaded count needs a walk over items that counts only EventItem rows. That exact loop already sits in onDeleteFinished, where it feeds the page calculation. Writing it a second time would be silly, so it moves into countEvents and both places call it. The page arithmetic must not shift: with 51 events remaining, the present lines count to 51 and add 50 to reach 101, and the new expression countEvents() + 50 is 101 as well. With none remaining both give 50.

The next question is where to trigger the refresh. The obvious hook is updateDeleteColor, because whatever makes the colour stale makes the number stale too. Calling updateDeleteLabel from its end means every existing caller gets the count without being touched. The alternative, a separate call beside each colour update, leaves room for someone to remember one and forget the other.

Tapping events and selecting a whole day are handled by listener classes elsewhere in the program. They probably already ask for a delete colour refresh after changing the selection, otherwise the colour would lag today. I still have to check that both paths do so, since a path that skips it would leave the number behind as well as the colour.

One event changes the number without changing the colour: a further page arriving while the user is editing. The selection is the same but the loaded total grows. So onEventsLoaded refreshes the label right after the new rows have been appended. It calls updateDeleteLabel directly and not the colour method, because appending rows is not meant to alter what is selected. An empty page leaves both numbers where they were.

A concrete run, assuming the layout text is Delete. Twelve events are loaded and three are selected in edit mode. Under the present lines the control turns red and still reads Delete. Under the new ones it turns red and reads Delete (3/12). If a page of fifty more events then arrives, the present text is again unchanged, while the new text becomes Delete (3/62). Deselect all three and it is grey and reads plain Delete, as now.

Edit mode needs care. setEditMode stores the flag, passes it to setAllSelected and then runs updateDeleteColor, so the label is recomputed on the way in and on the way out. Inside updateDeleteLabel I treat the selection as zero whenever isEditMode() is false, which restores the stored text even if some row were to keep its mark. Going in, the label reports whatever setAllSelected has left selected, and I make no assumption about what that is.

Deletion itself needs no special handling. The opening comment says onDeleteFinished leaves edit mode before the events are removed, so by then the control is back to its plain text and no old total can linger. On the next entry into edit mode the counts are taken afresh from items. The cost is two passes over an in-memory list per selection change, which is small for a list built up page by page, so I see no reason to maintain running counters that could go wrong.

There are limits I accept. The second number is what has been loaded, not what the camera holds in total, and the comment on the formatting method says so. If some EventItem rows can never be selected, the two numbers would not meet even with everything else picked. Counting all event rows matches what the page calculation already treats as an event, so I keep one meaning. String.format without an explicit locale uses the device default, which suits a number shown to the user.

A test should pin four things: the text is the layout's own with no selection and outside edit mode; it carries both numbers with a selection; headers do not count in either number; and a page loaded during editing raises only the second one. It should also refresh the label twice in a row and find a single pair of brackets, and check that the value fed to the page calculation for 0, 50 and 51 remaining events is still 50, 100 and 101.

@@ -5,7 +5,9 @@
  * in itemsByDate. Deletion runs from the delete button through onDeleteButtonClick and a
  * confirmation dialog; onDeleteFinished then leaves edit mode, removes the events and their now
  * empty headers, and reports the page count. A result from the detail screen under request code
- * 321 is passed through the same removal path.
+ * 321 is passed through the same removal path. While editing, the delete text also shows how many
+ * of the loaded events are selected; updateDeleteLabel builds it from the layout's own text, and
+ * it is refreshed with the delete colour and whenever more events are loaded.
  */
 package com.dorvovex.internetbox.activities.camera;
 
@@ -81,6 +83,11 @@
      * finishes.
      */
     public DayLabelItem                       lastRemovedItem;
+    /**
+     * Text the layout gives tvDelete, without any selection count. Every count is added to this
+     * text and never to what the view currently shows.
+     */
+    private CharSequence                      deleteLabel;
 
     @Override
     public boolean hasRightAction() {
@@ -228,6 +235,9 @@
 
     public void initViews() {
         setTitle(this.title);
+        // Kept before any selection count is written, so the plain text can be put back later.
+        deleteLabel = tvDelete.getText();
+
         int stringRes = getTitleRes();
         // A resource id of 0 means the subclass has no info text, so tvInfo keeps its layout text.
         if (stringRes != 0) {
@@ -249,6 +259,54 @@
     public final void updateDeleteColor() {
         boolean selection = RecyclerSelection.hasSelection(items);
         tvDelete.setTextColor(AppHolder.getColor(selection ? R.color.pinkish_red : R.color.warm_grey));
+        // Whatever makes the colour stale makes the count stale too, so both change together.
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows next to the delete text how many of the loaded events are selected. The plain layout
+     * text is put back when nothing is selected or edit mode is off.
+     */
+    public final void updateDeleteLabel() {
+        int selected = isEditMode() ? countSelectedEvents() : 0;
+
+        if (selected > 0) {
+            tvDelete.setText(formatDeleteLabel(selected, countEvents()));
+        }
+        else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Builds the delete text for a selection, for example "Delete (3/12)".
+     *
+     * @param selected the number of selected events
+     * @param loaded   the number of events loaded so far, which can be fewer than the camera holds
+     */
+    public final String formatDeleteLabel(int selected, int loaded) {
+        return String.format("%s (%d/%d)", deleteLabel, selected, loaded);
+    }
+
+    /**
+     * Counts the selected events; day headers are not part of the result.
+     */
+    public final int countSelectedEvents() {
+        List<EventItem> selected = RecyclerSelection.getSelectedItems(items);
+        return selected.size();
+    }
+
+    /**
+     * Counts the event rows in the list, leaving out day headers and any other rows.
+     */
+    public final int countEvents() {
+        int count = 0;
+        for (AbstractRecyclerItem item : items) {
+            if (item instanceof EventItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void onDeleteSuccess(List<BaseCameraEvent> events) {
@@ -303,14 +361,8 @@
 
         removeEvents(events);
 
-        int count = 0;
-        for (AbstractRecyclerItem item : items) {
-            if (item instanceof EventItem) {
-                count++;
-            }
-        }
         // rounds the remaining event count up to whole pages of 50
-        count += 50;
+        int count = countEvents() + 50;
 
         // With n remaining events this passes (n + 49) / 50: 0 events give 0, 1 to 50 give 1, 51
         // give 2.
@@ -319,6 +371,9 @@
 
     public void onEventsLoaded(List<? extends BaseCameraEvent> events) {
         addEventItemsWithHeaders(events);
+        // A page that arrives during editing raises the loaded count shown in the delete text; the
+        // selection, and with it the delete colour, is not affected.
+        updateDeleteLabel();
         // The empty-state message shows only when no rows are left at all.
         noEntries.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -348,8 +403,9 @@
     public void setEditMode(boolean editable) {
         this.editMode = editable;
         RecyclerSelection.setAllSelected(items, editMode);
-        // After the mode flag changes, the adapter, info/delete controls, delete colour and
-        // options menu are refreshed, so the Edit/Done title follows getRightActionTitle.
+        // After the mode flag changes, the adapter, info/delete controls, delete colour and text,
+        // and options menu are refreshed, so the Edit/Done title follows getRightActionTitle and
+        // the selection count disappears when editing ends.
         adapter.notifyDataSetChanged();
         updateEditControls();
         updateDeleteColor();
